The banner page is built twice in this screen: once for the placeholder when the view is created, and again when the server answer brings the real icon. Both copies inflate the same layout, look up the same image view and set the same gravity. They can drift apart whenever the banner item changes. Building a banner page should live in one place. The placeholder and the loaded icon must look and behave exactly as they do today.

Today initView creates the AbSlidingPlayView and then writes out the full steps for one banner page. It inflates ad_view_item, finds mPlayImage, sets the default2 background, sets horizontal centre gravity and adds the page. Inside the success branch of getData the same steps appear again, indented deep in an anonymous callback. The only difference is how the image gets its picture: the placeholder uses setBackgroundResource(R.mipmap.default2), and the loaded page goes through PicassoImageLoader.setImageViewByUrl_df with default2 as its fallback. Any change to the banner item, such as a different layout, another view id or a gravity tweak, has to be made twice. Missing one copy would make the placeholder and the real page differ.

I want a single private method on the activity that builds and adds one page. It takes the icon URL and treats null as "show the placeholder". I keep removeAllViews out of the helper and leave it in getData. initView works on a freshly created banner, so it never needs clearing, and I don't want to call removeAllViews on the library view where it was never called before. The other option is a helper that only inflates and returns the ImageView. It would leave the gravity and addView calls duplicated, and it would change the order of image setup versus adding the page. With the URL parameter, each path runs its calls in exactly the same order as now.

Using null as the placeholder signal is safe for the server path. manager_Icon comes from JSONObject.getString, which never returns null: a missing key throws into the existing catch, and a JSON null arrives as a string. The server therefore cannot push the banner into the placeholder branch. Inside the helper, this is the activity itself, the same object the callback reached through ZhuanBaChildActivity.this, so the inflater and the Picasso call get the same context. The existing comment in getData still holds: it says the placeholder page is removed before the icon page is added, so the banner ends with one page.

Two examples show the behaviour is unchanged. On first display, initView runs and the banner holds one page whose image background is default2, exactly as now. When the response has code 0 and content with manager_Icon "a.png", getData sets the title, clears the banner and adds one page. Picasso loads "a.png" into that page, with default2 as the fallback. That is the same result as today, now reached through one method. When code is not 0, or parsing fails, nothing touches the banner under either version.

No caller is affected. The activity is still launched with the manager_Type_Id extra and its public surface does not change, so existing tests that open it with type 1 keep working. A test worth having checks that after a successful response the banner holds exactly one child view, and that before any response it holds the single placeholder page.

@@ -68,6 +68,22 @@
         return R.layout.ac_zhuanba_child_layout;
     }
 
+    /**
+     * Inflates one ad_view_item page and adds it to the banner. A null iconUrl gives the default2
+     * placeholder background; otherwise the icon is loaded from iconUrl with default2 as fallback.
+     */
+    private void addBannerPage(String iconUrl) {
+        View mPlayView = LayoutInflater.from(this).inflate(R.layout.ad_view_item, null);
+        ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
+        if (iconUrl == null) {
+            mPlayImage.setBackgroundResource(R.mipmap.default2);
+        } else {
+            PicassoImageLoader.setImageViewByUrl_df(this, iconUrl, mPlayImage, R.mipmap.default2);
+        }
+        mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        mSlidingPlayView.addView(mPlayView);
+    }
+
     @Override
     protected void initView() {
         getTopbar();
@@ -76,11 +92,7 @@
         // The banner starts with a single placeholder page showing default2, so the area is not
         // empty while the request runs.
         mSlidingPlayView = new AbSlidingPlayView(this);
-        View mPlayView = LayoutInflater.from(this).inflate(R.layout.ad_view_item, null);
-        ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-        mPlayImage.setBackgroundResource(R.mipmap.default2);
-        mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        mSlidingPlayView.addView(mPlayView);
+        addBannerPage(null);
         // The banner height is 40% of MainApp.theApp.width, truncated to int; for example, a width
         // of 1080 gives 432 px.
         mSlidingPlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (MainApp.theApp.width * 0.4)));
@@ -207,11 +219,7 @@
                             // The placeholder page is removed before the page with the loaded icon
                             // is added, so the banner ends with exactly one page.
                             mSlidingPlayView.removeAllViews();
-                            View mPlayView = LayoutInflater.from(ZhuanBaChildActivity.this).inflate(R.layout.ad_view_item, null);
-                            ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-                            PicassoImageLoader.setImageViewByUrl_df(ZhuanBaChildActivity.this, manager_Icon, mPlayImage, R.mipmap.default2);
-                            mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                            mSlidingPlayView.addView(mPlayView);
+                            addBannerPage(manager_Icon);
                         }
                     } catch (Exception e) {
                         // Failures are only logged, so the placeholder banner and the current
